When a chart pane holds more series than there are default colours, every uncoloured series past the end of the list is drawn in the same black. The lines then cannot be told apart on the canvas. Please give those further series colours of their own, related to the defaults, and use black only once a much larger range has run out. Series that have a brush must keep it, and panes that fit within the defaults must get the same colours in the same order as today. The public list of default colours should stay as it is.

The weakness is in the last step of `assignColors`. For each series without a real brush it tries the entries of `DEFAULT_COLORS` in order and stops at the first one that no series already uses as a solid colour. If the search ends with `dup` still true, the series is set to `BColor.black`. Nothing checks whether black is itself in use, so from that point on every uncoloured series gets the same answer.

For a pane with a handful of series this never shows. For one that compares many points it defeats the purpose of automatic colouring: the series past the end of the list are all black, and colour no longer says which is which. The person building the chart can still set brushes by hand, but the defaults exist so that this isn't necessary.

The shape of the method also gets in the way. It takes a `ChartSpec` and never reads it; it fetches all series of all charts each time. `build` calls it once per spec, so the first call colours everything and the later ones walk the same series again to find nothing left to do. Inside, one `brush` variable serves both the series being coloured and the series being compared, and a `dup` flag carries the result out of two nested loops. Adding another level for further colours on top of that would make it hard to follow, so I prefer to rewrite the method.

The obvious alternative is to append more entries to `DEFAULT_COLORS`. I don't want that. The array is public, and `TableSeries` takes its first entry as its own brush, so other code does rely on it. A longer list would still end in the same wall of black a little later, and hand-picking many more hues that differ from the present ones is guesswork. Deriving variants from the existing colours keeps the constant untouched and keeps the chart's look consistent.

Cycling through the defaults again is the other simple option. It is better than black, but it produces exact duplicates, which is the very problem at hand. A lighter or darker relative of a default is at least a different colour, and the check for colours in use keeps working on it without special treatment.

So the palette becomes the defaults as listed, then all of them moved 35 percent towards white, then all of them moved 35 percent towards black. A small array, `COLOR_SHADES`, holds the amounts 0, 0.35 and -0.35, and `nextColor` walks shades on the outside and defaults on the inside. The leading zero matters: with amount 0 the blend returns each component unchanged, so the first pass is exactly today's search in today's order. Light comes before dark because the defaults include colours such as 0x000080 that are already dark, and darkening them leaves little to see.

Take the last default, 0x000080, as a worked case of the blend. Towards white by 0.35, the zero components become 89.25, which rounds to 89, and the blue component goes from 128 to 172.45, which rounds to 172, giving 0x5959AC. Towards black, blue becomes 83.2 and rounds to 83, giving 0x000053. I round rather than truncate so that the result sits as near as possible to the intended mix, and since each component moves towards 0 or 255 by a fraction, it cannot leave the valid range.

Now two whole inputs. With series A holding the first default as a solid brush and series B holding none, the present lines skip entry 0 and give B `DEFAULT_COLORS[1]`; the new lines collect A's colour, skip entry 0 in the zero pass and give B the same entry. With every default already in use and two more uncoloured series, the present lines set both to black. The new lines give the first one the light shade of entry 0, count it as used, and give the second the light shade of entry 1.

The colours in use are gathered once, before anything is assigned, and each colour handed out is added to that list straight away. This has the same effect as rereading every brush for every candidate: an explicit brush on a later series still blocks a default for an earlier one, and a colour just given blocks the next series. Only solid paints count, as today, so a gradient or image brush never takes a colour out of the running. I keep a plain `ArrayList` and `contains`, which rests on the same `equals` comparison the present loop makes; the lists are short enough that a hash set would gain nothing worth having.

Since the method covers all series, `build` needs to call it only once. I move the call out of the spec loop to just before `getCanvas().build()`. At that point every chart has had `updateAxes` called and the canvas has not been built yet, so the canvas still sees coloured series. The one thing to check is that neither `updateAxes` nor `addAxis` reads a series brush; that would be surprising, as they deal with axes, and today the first chart's `updateAxes` already runs before any colour is assigned.

There are limits I accept. The palette is three times the length of `DEFAULT_COLORS`, and when all of it is in use the answer is still black. Some dark shades will also lie close to one another or to a dark default, because the test is for equal colours and not for how different they look. Measuring perceived distance would be a much larger piece of work, and shades that are merely similar are still an improvement on identical black.

A series that already has a real brush is passed over, and that includes one set to black by an earlier assignment. If a series object keeps its brush between builds, a rebuild therefore leaves it alone. That is the right behaviour, because the method cannot tell a black it chose itself from one the user asked for, and replacing an explicit black would be wrong.

What a caller notices is confined to the case where the defaults run out: those series are no longer black until the shades are used up too. `DEFAULT_COLORS` keeps its name, contents and order, and `assignColors` is private, so dropping its unused parameter affects nobody else. The web rendering of the pane calls `build` as well, so it gets the same colours without any work of its own. The comments on the class and on `build` that describe when colours are given need to follow the new order.

Tests should pin down a few things. A pane with as many uncoloured series as defaults must get `DEFAULT_COLORS` entry by entry. One series more must get the light shade of entry 0 and not black, and with three times that many series all the colours must be different. An explicit brush must survive, and an explicit solid that equals a shade must cause that shade to be skipped. Finally, one series beyond the whole palette must come out black.

@@ -1,7 +1,7 @@
 /*
  * Lays out a chart area from a header, a canvas, a legend and four axis containers, and holds the
- * charts themselves as child properties. build walks every chart's specs, gives uncoloured series
- * a default colour and places each distinct axis in a side container. doLayout then sizes
+ * charts themselves as child properties. build walks every chart's specs, places each distinct
+ * axis in a side container and then gives uncoloured series an unused colour. doLayout then sizes
  * everything around the canvas, and paint draws the pieces in a fixed order. Zooming pushes the
  * prior axis ranges onto a stack that zoomOut and noZoom pop to restore. Panning shifts zoomed
  * ranges by a tenth of the canvas without touching that stack. Mouse events go to a
@@ -797,7 +797,7 @@
    * Clears all four containers and re-places every axis in use. The first distinct x axis goes to
    * the bottom, the second to the top, and any further x axes to the bottom again. The first
    * distinct y axis goes left and the rest go right. For example, three distinct x axes land
-   * bottom, top, bottom.
+   * bottom, top, bottom. Once the axes are placed, uncoloured series get their colours.
    */
   public synchronized void build()
   {
@@ -828,9 +828,6 @@
       for(int i = 0, specCount = model.getSpecCount(); i < specCount; ++i)
       {
         ChartSpec spec = model.getSpec(i);
-
-        // assign default colors for each series
-        this.assignColors(spec);
 
         // attempt to add the chart x and y axes to this chart pane
         BAxis xaxis = useX ? spec.getXAxis() : null;
@@ -857,6 +854,10 @@
       }
     }
 
+    // One call covers every series of every chart. The canvas is built after it, so it sees the
+    // final brushes.
+    assignColors();
+
     getCanvas().build();
   }
 
@@ -1026,56 +1027,66 @@
   }
 
   /**
-   * Scans every series in every chart, not only those of the given spec. Each series with no
-   * brush, or a null brush, gets the first default colour not already used as a solid colour by
-   * any series, or black if all are taken. A colour set here is seen by later series in the same
-   * scan. For example, if A uses the first default and B has none, B gets the second.
-   */
-  private void assignColors(ChartSpec spec)
-  {
-    COLOR:
-    {
-      Series[] series = getAllSeries();
-      for(int s = 0; s < series.length; ++s)
+   * Scans every series in every chart. Each series with no brush, or a null brush, gets the first
+   * colour from nextColor that no series uses as a solid colour. For example, if A uses the first
+   * default and B has none, B gets the second.
+   */
+  private void assignColors()
+  {
+    Series[] series = getAllSeries();
+
+    // Only solid paints are collected, so a series with any other paint kind never blocks a
+    // colour.
+    ArrayList<BColor> used = new ArrayList<BColor>(series.length);
+    for(int s = 0; s < series.length; ++s)
+    {
+      BBrush brush = series[s].getBrush();
+      if (brush == null) continue;
+      BBrush.Paint p = brush.getPaint();
+      if (p instanceof BBrush.Solid) used.add(((BBrush.Solid)p).getColor());
+    }
+
+    for(int s = 0; s < series.length; ++s)
+    {
+      // A series that already has a real brush keeps it.
+      BBrush brush = series[s].getBrush();
+      if (brush != null && !brush.isNull()) continue;
+
+      BColor color = nextColor(used);
+      series[s].setBrush(color.toBrush());
+      // The colour now counts as used for the series checked after this one.
+      used.add(color);
+    }
+  }
+
+  /**
+   * Get the first colour not in the used list. The defaults are tried as listed, then all of them
+   * again in each further shade, and finally black is returned if every one is taken.
+   */
+  private static BColor nextColor(ArrayList<BColor> used)
+  {
+    for(int i = 0; i < COLOR_SHADES.length; ++i)
+    {
+      for(int c = 0; c < DEFAULT_COLORS.length; ++c)
       {
-        // if we already have an assignment, then nothing to do
-        BBrush brush = series[s].getBrush();
-        BColor color = null;
-        // A series that already has a real brush keeps it.
-        if (brush != null && !brush.isNull()) continue;
-
-        // assign the next unused default color
-        boolean dup = true;
-        // For each candidate colour, dup ends true only if some series already uses it. A false
-        // value ends the search with color set to that candidate.
-        for(int c = 0; c < DEFAULT_COLORS.length; ++c)
-        {
-          // find default that doesn't match existing assigned color
-          color = DEFAULT_COLORS[c];
-          dup = false;
-          for(int i = 0; i < series.length; ++i)
-          {
-            brush = series[i].getBrush();
-            if (brush == null) continue;
-            BBrush.Paint p = brush.getPaint();
-            if (p instanceof BBrush.Solid)
-            {
-              // Only solid paints are compared, so a series with any other paint kind never blocks
-              // a default colour.
-              if (((BBrush.Solid)p).getColor().equals(color)) { dup = true; break; }
-            }
-          }
-          if (dup) continue;
-          break;
-        }
-
-        // finally just use black
-        if (dup) color = BColor.black;
-
-        // Setting the brush now makes this colour count as used for the series checked after it.
-        series[s].setBrush(color.toBrush());
+        BColor color = shade(DEFAULT_COLORS[c], COLOR_SHADES[i]);
+        if (!used.contains(color)) return color;
       }
     }
+    return BColor.black;
+  }
+
+  /**
+   * Move a colour towards white by the given fraction, or towards black if it is negative.
+   */
+  private static BColor shade(BColor color, double amount)
+  {
+    int target = amount < 0 ? 0 : 255;
+    double f = Math.abs(amount);
+    int r = (int)Math.round(color.getRed()   + (target - color.getRed())   * f);
+    int g = (int)Math.round(color.getGreen() + (target - color.getGreen()) * f);
+    int b = (int)Math.round(color.getBlue()  + (target - color.getBlue())  * f);
+    return BColor.make((r << 16) | (g << 8) | b);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -1186,4 +1197,9 @@
     BColor.make(0x604C78),
     BColor.make(0x000080)
   };
+
+  /** Shades of the default colors in the order they are handed out. Zero is the color as listed,
+   * a positive value is a fraction towards white and a negative one a fraction towards black.
+   */
+  private static final double[] COLOR_SHADES = { 0, 0.35, -0.35 };
 }
